The sub-product list reply is meant to read as an empty list when there are no sub-products, but that only holds on one path. If the server sends "Parameters": null, or a null list is passed to the constructor or setter, the getter returns null. A null inside the array also comes through as a list entry. Either case breaks code that walks the list to build the sub-product screen. The getter should always give a list holding only real entries. Lists handed in should be taken as copies, so the caller's later changes no longer show through.

The model has one job: carry the decoded sub-product list and its status to the code that shows the products. The list field starts out as an empty ArrayList. That signals the intent that "no sub-products" should be an empty list and not a missing one. The field comment admits this intent only survives when the no-arg constructor runs and the key is absent from the JSON. With an explicit JSON null, Gson's reflective adapter writes null straight into the field. The two-argument constructor and setParameters also assign whatever they get, so null arguments produce a null list too. In all these cases getParameters() returns null.

There is a second path the comment does not mention. Gson decodes a JSON array element by element. An array such as [null, {...}] becomes an ArrayList whose first element is null, and the getter passes that list on as it is. The list is probably handed to an item adapter for display. That code would then dereference a null entry when it reads the amount or name, or fail on the size call when the whole list is null. As far as I know of the program, the adapter and the output holder take this list type directly.

The fix belongs in this class, because this is where the JSON is turned into objects. Every consumer asking "is the list there, are the entries real" is the wrong place for that check. I want one rule that holds from every direction. What the getter returns is never null and never contains null. A reply without sub-products reads as an empty list.

Gson writes the field by reflection and never calls the setter or the two-argument constructor. So the rule cannot live only on the way in. The getter has to tidy whatever it finds. If the field is null, it stores and returns a fresh empty ArrayList. If the list contains null, it replaces the field with a cleaned copy. Otherwise it returns the stored list unchanged. It keeps handing out the same internal, mutable list as today, so a caller that adds to or removes from the returned list still affects the model, and repeated calls return the same object.

The cleaned copy comes from a small private static helper. A null source gives a new empty list. Otherwise the helper copies the non-null entries, in order, into a new ArrayList. I use this helper in the constructor and the setter as well, so both take a copy instead of storing the caller's list. Copying is not a side goal. Dropping null entries without copying would mean mutating the caller's list, which is worse. Copying also ends the sharing that the setter comment warned about. I rewrite that comment, because it would otherwise be false.

I considered keeping the assignments as they are and only cleaning in the getter. That would leave the constructor and setter storing the caller's object, and the getter might later swap it silently for a copy. Whether the list is shared would then depend on whether it happened to contain a null, which is confusing. Another option is returning an unmodifiable view from the getter. That would change what callers get today, since they may modify the list, so I leave the getter's mutability alone.

The contains(null) check is safe here. After the change the field only ever holds an ArrayList: from the initializer, from the helper, or from Gson's default list construction for a List field. ArrayList accepts a null probe. The order of the remaining entries is preserved, because the helper copies in iteration order. The Status part of the reply and the per-item boxed fields stay as they are. A missing SubProductIsActive inside a real entry is a different concern, already covered by the comment in that nested class.

Two examples. The JSON {"Parameters": null, "Status": {"Code": "...", "Description": "..."}} today decodes with a null list, and getParameters() returns null. With the new getter it returns an empty list, and the status decodes exactly as before. The array [null, {"SubProductID": 5, "SubProductName": "A"}] today yields a list of size 2 whose first element is null. With the change, getParameters() returns a list of size 1 holding the entry with ID 5.

A constructor example shows the change callers can notice. Suppose a list L holds three entries and is passed to the constructor, and then one more entry is added to L. Today getParameters() reports four entries, because the model holds L itself. With the change it reports three, because the model kept its own copy. The same applies to setParameters. Nothing in the shown uses seems to rely on that sharing, but a caller could, so the task states it.

Tests should cover each entry route. Decode with the key missing, with an explicit null and with null elements in the array, and check the size and the entries that survive. Call the constructor and the setter with null and with a list containing null, and check an empty or cleaned list comes back. Change a list after passing it in and confirm the model does not see the change. Call the getter twice on a cleaned model and check it returns the same instance both times.

@@ -15,9 +15,11 @@
 public class GetSubProductsListResponseModel {
 
     /**
-     * Starts as an empty list only when the no-arg constructor runs and the JSON has no Parameters
-     * key. An explicit JSON null or a null constructor argument leaves it null, so callers should
-     * check before iterating.
+     * A reply without sub-products is an empty list. Gson writes this field directly, so an
+     * explicit JSON null or null entries in the array can land here; the getter replaces a null
+     * list with an empty one and drops null entries before handing the list out. The constructor
+     * and setter store a cleaned copy of what they are given, so the getter never returns null
+     * and never returns a list containing null.
      */
     @SerializedName("Parameters")
     private List<GetSubProductsListParameter> Parameters = new ArrayList<>();
@@ -28,20 +30,25 @@
     }
 
     public GetSubProductsListResponseModel(List<GetSubProductsListParameter> parameters, Status status) {
-        this.Parameters = parameters;
+        this.Parameters = copyEntries(parameters);
         this.Status = status;
     }
 
     public List<GetSubProductsListParameter> getParameters() {
+        if (this.Parameters == null) {
+            this.Parameters = new ArrayList<>();
+        } else if (this.Parameters.contains(null)) {
+            this.Parameters = copyEntries(this.Parameters);
+        }
         return this.Parameters;
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show through this
-     * object.
+     * Stores a copy of the caller's list without its null entries, so later changes to that list
+     * do not show through this object. A null argument is stored as an empty list.
      */
     public void setParameters(List<GetSubProductsListParameter> parameters) {
-        this.Parameters = parameters;
+        this.Parameters = copyEntries(parameters);
     }
 
     public Status getStatus() {
@@ -50,6 +57,23 @@
 
     public void setStatus(Status status) {
         this.Status = status;
+    }
+
+    /**
+     * Copies the given entries, in order, into a new list and leaves out null entries. A null
+     * source gives an empty list, which is how a reply without sub-products is represented.
+     */
+    private static List<GetSubProductsListParameter> copyEntries(List<GetSubProductsListParameter> source) {
+        List<GetSubProductsListParameter> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (GetSubProductsListParameter entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public static class Status {
